Deactivating the connection manager does not reliably shut its pools down. The deactivate method first stops every pool and only then empties the map. In between, a concurrent getConnectionFactory can still be handed a pool that is already stopped. If one pool fails to stop, the remaining pools keep running and the map keeps all its entries, stopped ones included. Deactivation should leave no pool running and never hand out a stopped one. A pool that fails to stop should be logged rather than abort the cleanup, the same way the close helpers treat their failures.

Today the deactivate method, stop(), walks pools.values(), calls pool.stop() on each entry and calls pools.clear() after the loop. Its javadoc says this order ensures "no stopped pool can be handed out again". The order actually leaves a window. Once the loop has stopped a pool, that pool stays in the map until clear() runs. A getConnectionFactory call in that window goes through computeIfAbsent, finds the entry and returns it. So a caller can receive exactly the stopped pool the comment promises it will never get.

clearConnectionInPool already does this the right way, and its own comment says why. It removes the entry first and stops it afterwards, so a later getConnectionFactory for that key builds a fresh pool. The deactivate method should use the same order: take each pool out of the map, then stop it.

The second weakness is failure handling. A RuntimeException from pool.stop() ends the for loop at once. Take pools A and B where stopping A throws. Today B is never stopped and clear() is never reached. The map then still holds a stopped A and a running B, and the exception escapes deactivation. That breaks both halves of what the method is supposed to guarantee.

clearConnectionInPool has the same exposure on a smaller scale. It has already removed the entry, so the map stays correct. The exception still reaches the caller, though. This file's convention is that cleanup helpers log a failure and return, so that cleanup code can call them one after another. A pool that refuses to stop should follow that convention.

I will add one private static helper, stopPool(key, pool), for a pool that is already out of the map. It calls stop(), catches RuntimeException and logs a warning naming the key. The key is only broker, user and consumer id, with no password. Both clearConnectionInPool and the deactivate method will use this helper, so the two paths cannot drift apart again. I considered wrapping the whole old loop in one try/catch, but that still stops at the first failure. The catch has to sit around each pool.

For the deactivate loop I iterate pools.keySet() and call pools.remove(key) for each key. Only the caller whose remove returns the pool stops it. ConcurrentHashMap iteration is weakly consistent and allows removal while iterating, so nothing throws. A pool that a concurrent caller adds during the pass may be missed by that iterator. For that reason I wrap the pass in while (!pools.isEmpty()), which picks up such late entries and stops them as well.

The while loop has one cost. It ends only once it finds the map empty, so callers that keep adding pools can prolong it. In normal deactivation the users of this service are probably unbound first, so the loop should finish after one or two passes. I accept that rather than add a lifecycle flag that would change what getConnectionFactory returns.

Here are the two cases under the new code. With pools A and B and a concurrent get for A's key: A is removed, then stopped. The get builds a fresh A′ and receives a running pool, never the stopped A. The next pass finds A′, removes it and stops it, and the map ends empty. With pools A and B where stopping A throws: A is already out of the map, the failure is logged, and B is still removed and stopped. The method returns normally with the map empty.

One change is visible to callers. clearConnectionInPool no longer propagates a RuntimeException from pool.stop(); it logs the failure instead. Everything else stays as it is: the pool key format, getConnectionFactory's result, and the null handling of the close helpers. The callers that construct the manager directly and never deactivate it are unaffected. The file header describes the stop paths and the comment in getConnectionFactory describes how the map is filled, so I will extend both to say that entries leave the map before they are stopped, and the header also to say that stop failures are logged.

A test should fill pools through getConnectionFactory for two keys, for example with vm:// broker strings, call stop() and check that a new getConnectionFactory call returns a different instance from before. A second test should check that clearConnectionInPool followed by getConnectionFactory for the same key also yields a new instance. Forcing stop() to throw needs a pool stub, which is probably easiest to arrange through a small subclass of PooledConnectionFactory placed in the map by reflection. That test would check that the other pool still gets stopped and the map ends empty.

@@ -2,7 +2,8 @@
  * Builds ActiveMQ connection factories and opens, starts and closes JMS connections, sessions,
  * producers, consumers and temporary queues. Pooled factories live in a concurrent map keyed by
  * broker, user and consumer id; getConnectionFactory fills it, while clearConnectionInPool and the
- * deactivate method stop and drop entries. Each connection opened from a broker description gets a
+ * deactivate method drop entries and then stop them, logging a pool that fails to stop instead of
+ * rethrowing, so a stopped pool is never handed out. Each connection opened from a broker description gets a
  * fresh unpooled factory. Every close helper ignores null and logs a JMSException instead of
  * rethrowing it, so cleanup code can call them one after another.
  */
@@ -51,7 +52,8 @@
 		try {
 			// computeIfAbsent builds at most one pool per key even under concurrent calls; if
 			// newFactory throws for an empty broker string, nothing is stored and the caller gets
-			// null.
+			// null. Pools are taken out of the map before they are stopped, so an entry found
+			// here is still running.
 			return pools.computeIfAbsent(poolKey(brokerDescription, username, consumerID),
 					key -> new PooledConnectionFactory(newFactory(brokerDescription, username, password, consumerID)));
 		} catch (RuntimeException e) {
@@ -169,22 +171,43 @@
 	public void clearConnectionInPool(String brokerDescription, String username, String consumerID) {
 		// Removing before stopping means a later getConnectionFactory for the same key builds a
 		// new pool instead of handing out the stopped one.
-		PooledConnectionFactory pool = pools.remove(poolKey(brokerDescription, username, consumerID));
+		String key = poolKey(brokerDescription, username, consumerID);
+		PooledConnectionFactory pool = pools.remove(key);
 		if (pool != null) {
-			pool.stop();
-		}
-	}
-
-	/**
-	 * Runs when the component is deactivated: it stops every pool, then empties the map so no
-	 * stopped pool can be handed out again.
+			stopPool(key, pool);
+		}
+	}
+
+	/**
+	 * Runs when the component is deactivated: it takes each pool out of the map before stopping it,
+	 * the same order clearConnectionInPool uses, so a concurrent getConnectionFactory never finds a
+	 * pool that is already stopped. The pass repeats until the map is empty, so a pool that a
+	 * concurrent caller adds meanwhile is stopped too, and a pool whose stop fails is logged
+	 * without keeping the others running.
 	 */
 	@Deactivate
 	void stop() {
-		for (PooledConnectionFactory pool : pools.values()) {
+		while (!pools.isEmpty()) {
+			for (String key : pools.keySet()) {
+				PooledConnectionFactory pool = pools.remove(key);
+				if (pool != null) {
+					stopPool(key, pool);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops a pool that is already out of the map. A RuntimeException from stop is logged rather
+	 * than rethrown, like the close helpers do with a JMSException, so the callers can go on
+	 * cleaning up.
+	 */
+	private static void stopPool(String key, PooledConnectionFactory pool) {
+		try {
 			pool.stop();
-		}
-		pools.clear();
+		} catch (RuntimeException e) {
+			LOGGER.warn("Cannot stop the connection pool {} due to {}", key, e.getMessage());
+		}
 	}
 
 	/**
